The PIR alarm settings screen can send a second change while an earlier save is still waiting for its answer. The switch, schedule and sensitivity saves all share one settings object, so if the earlier save then fails, its rollback can overwrite the newer choice and the screen ends up showing something the device does not hold. Let a change made during a save wait and go out once that save has finished, whether it succeeded or failed. Only the newest waiting choice per setting matters. A waiting change may be lost if the screen closes first.

The switch, schedule and sensitivity saves all pass the same `configInfo` object to `setPIRInfo`. The switch and the sensitivity change that object before sending and put a previous value back if the result code is not zero. That works while only one save is on its way. Nothing in these methods checks for that, though: each one starts its save as soon as it is called, and the rollback assumes nobody has touched the object in the meantime.

Sensitivity shows the fault most plainly. Say the device holds 1 and the user picks 2, then 3 before the first answer arrives. The first call remembers 1 and the second remembers 2, because the object has already been changed. If the first save fails, its callback puts 1 into `configInfo`. If the second then succeeds, its callback calls `showSensitivity(configInfo.getSensitivity())` and shows 1, although the save that was accepted carried 3. Any later save of another setting would then send 1 along with it.

The switch has the same weakness. With detection on, one tap stores off and a second tap stores on. If both saves fail in order, the first callback restores on and the second restores the opposite of its own request, which is off. The object now says off while the device has accepted neither change. The settings also leak into one another: a switch tap during a sensitivity save sends the unconfirmed sensitivity too, so a failed sensitivity save can be rolled back locally even though the switch save has delivered it.

`showLoading` probably puts something over the screen that makes quick second taps rare, but how much input it blocks is up to the view, and the presenter should not depend on it for correct data. Simply ignoring a change during a save would be the shortest answer, but it throws away a choice the user has made. I prefer to remember it and send it when the running save is done. A `saving` flag marks the period from sending to the end of the result handling.

I considered a general queue of waiting calls. It would replay every intermediate sensitivity, and it goes wrong for the switch, because a replayed toggle works out its target from whatever value the object has by then. With detection on, a tap to off that fails followed by a replayed tap would ask for off again, although at the moment of the second tap the request was for on. Holding values instead avoids that: `heldEnable` and `heldSensitivity` keep the newest wanted value, and `heldSchedule` only needs to say that a schedule save was requested, since that method sends the object as it stands.

The target for a waiting switch change is settled at the tap. If nothing is waiting, it is the opposite of `configInfo.isEnable()`, the same target as today. If a value is already waiting, the next tap reverses that one. To send a fixed target I split the sending half of the switch into `savePIREnable`, which takes the wanted state. This also means the rollback can no longer use `!newEnable`: a waiting request for on may go out when the object is already on, and a failure would then wrongly turn it off. So the value before the change is kept in `originEnable` and restored, just as the sensitivity method already does.

`finishSave` runs last in each callback, after the rollback or the view update, so the next save starts from a settled object. It clears `saving` and releases at most one waiting change; that save ends in `finishSave` too, which releases the next. The order is switch, sensitivity, schedule. The order does not affect the final values, because these are separate settings, and each still reports its own outcome. A failed save does not discard what is waiting, since the user asked for those changes separately.

Going back to the first example, picking 3 while 2 is being saved now only sets `heldSensitivity`. When the save of 2 fails, the object returns to 1 and the error code is shown. `finishSave` then calls `setDetectionSensitivity(3)`, which remembers 1, sends 3 and shows 3 on success, or goes back to 1 on failure. In the double-tap case the second tap holds on; after the first failure the object is on, on is sent, and a second failure leaves it on.

There is one cost. A waiting change depends on the running save reporting back, and the listener from `getSimpleLoadListener` probably stops reporting once the view is detached. A change still waiting when the user leaves may therefore never be sent, whereas today it would already be on its way. The activity builds its own presenter, so the flag does not carry over to a newly created screen. Whether the listener reports every kind of failure while the screen is open still has to be checked, because a missing result would leave later changes waiting.

A test should use a model that holds its callbacks so that results can be delivered by hand. It should check that a second sensitivity sends nothing until the first result arrives, that only the newest waiting value goes out, that a waiting switch change survives a failure with the right target, and that a failed repeat of the same state leaves that state alone. A schedule save requested during another save should still end in `showSaveSuccess`, and a single save with nothing waiting should make the same view calls as now.

@@ -17,6 +17,18 @@
      * Last config fetched from the device, changed in place before each save.
      */
     private QvDevicePIRConfigInfo configInfo;
+
+    /**
+     * True from sending a save until its result has been handled.
+     */
+    private boolean saving;
+
+    /**
+     * Newest changes asked for while a save was running, null or false when nothing waits.
+     */
+    private Boolean heldEnable;
+    private Integer heldSensitivity;
+    private boolean heldSchedule;
 
     public DevicePIRAlarmConfigPresenter(DevicePIRAlarmConfigContract.Model mModel, DevicePIRAlarmConfigContract.View mView) {
         super(mModel, mView);
@@ -43,23 +55,39 @@
 
     @Override
     public void switchPIRDetection() {
+        if (saving) {
+            // A further tap reverses the waiting value, not the one being saved.
+            heldEnable = heldEnable == null ? !configInfo.isEnable() : !heldEnable;
+            return;
+        }
+        savePIREnable(!configInfo.isEnable());
+    }
+
+    private void savePIREnable(boolean newEnable) {
         // Changed before sending and set back on failure, so after a failed save configInfo
         // matches the device again: enabled true, request false, an error sets true back.
-        boolean newEnable = !configInfo.isEnable();
+        boolean originEnable = configInfo.isEnable();
+        saving = true;
         configInfo.setEnable(newEnable);
         getV().showLoading();
         getM().setPIRInfo(configInfo,getSimpleLoadListener(code -> {
             if (code != 0) {
-                configInfo.setEnable(!newEnable);
+                configInfo.setEnable(originEnable);
                 getV().showResult(code);
-                return;
+            } else {
+                getV().showPIREnable(configInfo.isEnable());
             }
-            getV().showPIREnable(configInfo.isEnable());
+            finishSave();
         }));
     }
 
     @Override
     public void setPIRScheduleConfig() {
+        if (saving) {
+            heldSchedule = true;
+            return;
+        }
+        saving = true;
         getV().showLoading();
         // Sends configInfo as it stands, so any schedule edits must already be in that object.
         getM().setPIRInfo(configInfo,getSimpleLoadListener(code -> {
@@ -68,11 +96,17 @@
             } else {
                 getV().showSaveSuccess();
             }
+            finishSave();
         }));
     }
 
     @Override
     public void setDetectionSensitivity(int sensitivity) {
+        if (saving) {
+            heldSensitivity = sensitivity;
+            return;
+        }
+        saving = true;
         // The old value is kept so a failed save can restore it, as the switch does.
         int originSensitivity = configInfo.getSensitivity();
         configInfo.setSensitivity(sensitivity);
@@ -81,9 +115,29 @@
             if (code != 0) {
                 configInfo.setSensitivity(originSensitivity);
                 getV().showResult(code);
-                return;
+            } else {
+                getV().showSensitivity(configInfo.getSensitivity());
             }
-            getV().showSensitivity(configInfo.getSensitivity());
+            finishSave();
         }));
     }
+
+    /**
+     * Ends a save and sends one waiting change, whose own save ends here again for the next.
+     */
+    private void finishSave() {
+        saving = false;
+        if (heldEnable != null) {
+            boolean enable = heldEnable;
+            heldEnable = null;
+            savePIREnable(enable);
+        } else if (heldSensitivity != null) {
+            int sensitivity = heldSensitivity;
+            heldSensitivity = null;
+            setDetectionSensitivity(sensitivity);
+        } else if (heldSchedule) {
+            heldSchedule = false;
+            setPIRScheduleConfig();
+        }
+    }
 }
